After the activity is recreated, for example on rotation, the preview forgets whether it was open. A preview that was already dismissed pops up again. One that was open reports itself as not shown, so the back handling cannot close it. The open or closed state should survive recreation.

The fragment tracks whether it is open in the `shown` field. `show` sets it, and the hide animation clears it when it starts. `onSaveInstanceState` stores the id, type and both rectangles, and `onCreate` reads them back. `shown` is not among them, so a recreated fragment always starts with `shown` false.

`onCreateView` also calls `showWithAnimation()` unconditionally. That causes two faults. If the user closed the preview before rotating, the recreated view zooms back in, even though nobody asked for it. If the preview was open, it animates in again, but `isShown()` returns false. The activities close the preview on back with `if (fragment.isShown) fragment.hide(false)`, and `hide(false)` itself returns early when `shown` is false. So the visible preview can no longer be dismissed that way; only a tap or drag closes it.

Example: the user opens a profile avatar, closes it, then rotates. Today the avatar zooms open again with `shown` false. With the fix, the restored `shown` is false, the new view stays GONE, and nothing appears. In the opposite case, the user rotates while the preview is open. Today `isShown()` returns false afterwards. With the fix, `shown` comes back true, the preview animates in from the restored rectangles, and back press reaches `hide(false)` and closes it.

The fix saves `shown` next to the other keys and restores it in `onCreate`. It also makes `onCreateView` play the animation only when `shown` is true, and otherwise set the root view to GONE. I prefer this to keeping the unconditional animation and only restoring the flag, because that would still resurrect dismissed previews.

Callers always go through `show`, so the normal path is unchanged. `show` sets `shown` first, and either `onCreateView` animates or `show` animates an existing view. A caller whose view is created before `show` runs now gets a hidden view, and `show` later makes it visible through `showWithAnimation`. That is better than today, where the animation would run with null rectangles. The class comment about when the view animates needs adjusting. A test should rotate with the preview open and with it closed, and check both `isShown()` and the root view's visibility.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of a user's avatar or an app's icon that zooms out of a start rectangle and
  * back into it on close. setGid or setAppId picks the source and type, and show supplies the
- * rectangles. The view animates in when it is created, or when show is called on a view that
- * already exists. The bitmap comes from a fallback chain: the stored file, then the image cache,
+ * rectangles. The view animates in when it is created after show (or restored while shown), or
+ * when show is called on a view that already exists; otherwise a new view stays hidden. The
+ * shown state survives recreation. The bitmap comes from a fallback chain: the stored file, then
+ * the image cache,
  * then a generated default. For users, a file not yet downloaded triggers one download, and the
  * finished-download notification swaps in the real image.
  */
@@ -80,6 +82,7 @@
             appId = savedInstanceState.getString("appId");
             startRect = savedInstanceState.getParcelable("rect");
             parentRect = savedInstanceState.getParcelable("parentRect");
+            shown = savedInstanceState.getBoolean("shown");
         }
     }
 
@@ -122,9 +125,13 @@
                 }
             }
         });
-        // Runs on every view creation, even if show was never called, so the preview appears as
-        // soon as its view is built.
-        showWithAnimation();
+        // Plays only when show has been called or a shown preview is being restored; otherwise the
+        // view stays hidden until show supplies the rectangles.
+        if (shown) {
+            showWithAnimation();
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -384,6 +391,7 @@
         outState.putString("appId", appId);
         outState.putParcelable("rect", startRect);
         outState.putParcelable("parentRect", parentRect);
+        outState.putBoolean("shown", shown);
         super.onSaveInstanceState(outState);
     }
 
